A match loses part of its state whenever Android hands it from one component to another. The joined and pending flags, both team scores, the result, the toss result, the tour name and the current batting team are all dropped, so the receiving side has to set them again or it shows a joined match as not joined and a live score as missing. A match should carry these values with it, so that the received copy holds what the sender had, including values that were never set. Parsing matches from JSON should stay as it is.

The class travels between components as a Parcelable, and today the parcel ends with updatedOn and userCount. The constructor stops reading at the same point. Two public flags, isJoined and isPending, and a group of strings for the scores, result, toss, tour and batting team never enter the parcel. The comments admit this: the file header says these values must be set again after unparcelling, and the field comments say they are left out.

The cause is simple omission, not a conversion that goes wrong. Nothing writes these fields, so nothing can read them, and the new object keeps Java's defaults: false for the flags and null for the strings. That is an awkward default, because false is also a legitimate value for isJoined. A receiver cannot distinguish "the user has not joined" from "the flag was lost on the way", and no exception points at the difference.

Take a match with isJoined true, isPending false and teamAScore "182/4". Under the present lines it is written, the parcel finishes with the user count, and the copy comes back with isJoined false and teamAScore null. isPending looks right only because its value happens to equal the default. With the extra values written and read, the copy has isJoined true, isPending false and teamAScore "182/4".

The second case worth walking through is a match fresh from JSON, where none of these fields has been filled. Both flags are false and every string is null. writeValue accepts null and readValue gives null back, and casting null to String is harmless, so the copy has the same false and null values it has today. The flags are primitives that get boxed on writing, so there is always a Boolean to unbox on reading and no risk of a null there.

I could give the fields JSON keys instead, but that solves a different problem. It would change how server data is interpreted, and it would still leave the values out of the parcel. Another route is to let every receiver pass the flags and scores alongside the match as separate extras. That spreads knowledge of this class's fields over its callers and repeats the work the header comment already asks of them. The object that owns the fields is the right place to carry them.

The new values go at the very end, after userCount. The mapped fields then keep their positions and their existing reads and writes stay untouched. Order is the real hazard in this class: values are tagged with their type, so swapping a flag and a string fails at the cast, but swapping teamAScore with teamBScore would pass silently and show each side the other's score. With six strings in a row, that kind of mistake is easy to make and hard to notice.

For that reason I put the writing and the reading of these fields in two small private methods placed next to each other, instead of extending the two long sequences that sit far apart in the file. A reader can then compare the orders at a glance, and whoever adds another field of this kind sees both halves at once. The constructor calls the reading half last and writeToParcel calls the writing half last, which keeps the overall order aligned. I use the same writeValue and readValue idiom, with the same casts and class loader arguments, as the surrounding lines.

Several comments become false and have to move with the behaviour. The header can no longer say the fields must be set again after unparcelling. The flag comment says only toString reads them, which stops being true once they are written out. The string comment says they are filled only through setters, and the constructor path now fills them too. The comment on toString explains that output can differ because some fields are not parcelled, and that reason disappears.

Callers notice one thing: a received match now arrives with these values instead of defaults. Code that sets them again after receiving simply overwrites what arrived, so it keeps working. Code that relied on a received match starting with isJoined false would see a difference, which is the point of the change, though it is probably worth checking that no screen leans on it. The parcel grows by eight values, which is small. Both ends of the layout live in this one class, and parcels are not meant for lasting storage, so I see no compatibility concern with old data.

A test should write a match to a Parcel, rewind it and rebuild it through CREATOR. It should use a different text for each of the six strings and opposite values for the two flags, so that any swapped pair shows up. A second case should leave everything unset and expect false and null. Both should also check that userCount survives, and that the parcel is read to its end, since leftover data would mean the two halves disagree.

@@ -2,8 +2,9 @@
  * Holds one match record that Gson fills from the JSON keys given in each @SerializedName, and
  * that Android passes between components as a Parcelable. The Parcel constructor reads fields back
  * in exactly the order writeToParcel writes them, so the two must change together. The score,
- * result, toss, tour and batting-team strings and the isJoined/isPending flags have no JSON key
- * and are not parcelled, so they must be set again after unparcelling. Helper methods map
+ * result, toss, tour and batting-team strings and the isJoined/isPending flags have no JSON key,
+ * so a match parsed from JSON starts without them, but they are parcelled after the mapped fields
+ * and an unparcelled copy keeps them. Helper methods map
  * matchType to an AppMatchType, test whether the match is finished, find the pre-match question
  * set and build a score key from the team short names and start date.
  */
@@ -100,14 +101,14 @@
     @SerializedName("user_count")
     private long userCount;
     /**
-     * Public flags with no JSON key that are left out of the parcel; of this class's methods, only
-     * toString reads them.
+     * Public flags with no JSON key, so a match parsed from JSON starts with both false. They are
+     * written to the parcel after the mapped fields, and an unparcelled copy keeps them.
      */
     public boolean isJoined;
     public boolean isPending;
     /**
-     * These strings are filled only through their setters and are neither mapped from JSON nor
-     * written to the parcel.
+     * These strings have no JSON key either. They are filled through their setters or, in an
+     * unparcelled copy, from the parcel, and are null until then.
      */
     String teamAScore;
     String teamBScore;
@@ -150,6 +151,7 @@
         in.readList(questionSets, QuestionSet.class.getClassLoader());
         updatedOn = (String) in.readValue(String.class.getClassLoader());
         userCount = (Long) in.readValue(Long.class.getClassLoader());
+        readUnmappedFields(in);
     }
 
     /**
@@ -392,6 +394,37 @@
         dest.writeList(questionSets);
         dest.writeValue(updatedOn);
         dest.writeValue(userCount);
+        writeUnmappedFields(dest);
+    }
+
+    /**
+     * Writes the flags and strings that have no JSON key, after all the mapped fields. A string
+     * that was never set is written as null and comes back as null.
+     */
+    private void writeUnmappedFields(Parcel dest) {
+        dest.writeValue(isJoined);
+        dest.writeValue(isPending);
+        dest.writeValue(teamAScore);
+        dest.writeValue(teamBScore);
+        dest.writeValue(result);
+        dest.writeValue(tossResult);
+        dest.writeValue(tourName);
+        dest.writeValue(currentBattingTeam);
+    }
+
+    /**
+     * Reads back what writeUnmappedFields wrote, in the same order, so the two must change
+     * together. The constructor calls it last, once every mapped field has been read.
+     */
+    private void readUnmappedFields(Parcel in) {
+        isJoined = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isPending = (Boolean) in.readValue(boolean.class.getClassLoader());
+        teamAScore = (String) in.readValue(String.class.getClassLoader());
+        teamBScore = (String) in.readValue(String.class.getClassLoader());
+        result = (String) in.readValue(String.class.getClassLoader());
+        tossResult = (String) in.readValue(String.class.getClassLoader());
+        tourName = (String) in.readValue(String.class.getClassLoader());
+        currentBattingTeam = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -566,8 +599,8 @@
     }
 
     /**
-     * Also prints the fields that are not parcelled, so the output can differ between an object
-     * and its unparcelled copy.
+     * Also prints the fields that have no JSON key; they are parcelled too, so an unparcelled copy
+     * prints the same values for them.
      */
     @Override
     public String toString() {
